When the splash screen cannot fetch the server addresses because there is no connection or the call fails unexpectedly, it shows an alert and opens the main screen anyway. On a first start the app then has no base address. A successful answer without a base address is worse, since it overwrites a good stored one with "null/". In these cases, let the user choose between trying again and going on, and hold the main screen back until they choose. Do the same when the request for the extra links fails. Going on must leave stored values untouched.

The splash has one job that matters to the rest of the app: put the server addresses into shared preferences before MainActivity opens. The delayed callback joins the Job from getApiUrl, so the order is right when the request succeeds. When it fails, the join still returns, because the failure branches finish normally. Waiting for an answer and having one are treated as the same thing, and that is the gap I want to close.

In getApiUrl, a NetworkError calls errorAlert with the internet_connection_error text and an UnknownError calls it with "Something went wrong". Neither does anything else, so the coroutine ends there. The KDoc says so plainly: the Job still completes and the splash goes on to MainActivity. The user is told about a problem and given no means of acting on it, short of closing the app and starting it again.

The status 1 branch has a quieter fault. It stores response.body.data?.base_url + "/" without looking at the value, and its own comment admits that null data ends up as "null/". That replaces whatever an earlier start saved. A bad answer therefore does more harm than no answer, since after a NetworkError the old BaseUrl at least survives. The next request built on that preference would probably fail on the malformed address.

Take a first start with the network off. Under the present lines the alert appears, the Job ends, and once the delay is over MainActivity opens with no BaseUrl written. Under the new lines a dialog with the same connection text appears and the Job stays open, so urls.join() does not return. If the user turns the network on and picks Retry, the request runs again, BaseUrl is stored, and only then does MainActivity open.

Now take a start where BaseUrl is already saved with a value ending in "v1/" and the server answers status 1 with null data. Today the concatenation yields "null/" and the saved value is gone. With the new check the missing base_url is noticed before any setStringPref call, and the user is asked. Choosing Continue leaves the value ending in "v1/" where it was. An empty base_url, which today is stored as "/", is handled the same way.

For the repetition itself I considered a loop around the whole request inside the coroutine. It would work, but it would push the long when expression one level deeper for little gain. The file already starts a request and joins its Job from within a coroutine: init does it with urls, and getApiUrl waits for getExterUrl. Calling getApiUrl().join() after Retry follows that habit. Each further attempt nests one more waiting Job, but every one of them costs a tap by the user, so the depth stays small.

Automatic retries with a pause are the other obvious route. I prefer to ask. With no connection, a silent loop would leave the user looking at a splash that seems to hang, and any fixed number of attempts would be a guess. The user knows whether they have just left flight mode. Someone who wants to look at the app offline with addresses saved earlier can still do that through Continue, which ends where the present code ends.

The question has to be something the coroutine can wait on, and errorAlert is called here as a plain statement with no answer coming back. So I use the platform AlertDialog inside suspendCancellableCoroutine, in a helper that returns true for Retry and false for Continue. The platform class makes no demand for a particular support theme. The two button labels are literals, as "Something went wrong" already is, because new string resources would reach beyond this file.

The lifecycle needs care. If the activity is destroyed while the dialog is open, lifecycleScope is cancelled, and the dialog should go with it instead of leaking its window. Registering a dismiss through invokeOnCancellation takes care of that. If the splash is already finishing when a failure arrives, attaching a window may throw, so the helper returns false at once. The Job then simply ends, and no second attempt starts for a screen that is on its way out.

Two taps landing close together, say one finger on each button, could deliver two clicks before the dialog closes. Resuming a continuation twice throws, so the listener checks isActive first and the first choice wins. I also make the dialog non-cancelable. A stray touch outside it or a press of Back would otherwise close it without resuming anything, and the Job would wait for ever. Having exactly two explicit answers is simpler than assigning a meaning to a dismissal.

getExterUrl has the same two failure branches, so it gets the same question. There Retry calls getExterUrl().join() and repeats only the links request, because by then the base addresses have been saved and fetching them again would gain nothing. Since getApiUrl waits for this Job, an open question about the links holds MainActivity back as well. That seems acceptable: the user already gets an alert in this case today, and Continue is a single tap.

I leave the answers in which the server did say something as they are. A status of 0 still shows the server message, and an ApiError still goes to setInvalidToekn for status 9 and to errorAlert otherwise. Repeating the same theme_id against a refusal would most likely bring the same refusal. A missing payment_url is still stored as "null/", because other screens may depend on that text and it does not stop the app from reaching its server. The comment beside that line should say so.

Several comments become untrue and have to move with the behaviour. The KDoc of getApiUrl promises only an alert, the comment in init says MainActivity opens once the requests have answered, and the file header describes the statuses without mentioning the question. AccountTest and AppTest both start the splash through launch(ActSplashscreen::class.java), which still works because the class keeps its name and way of starting. Whether either lets a request fail and then expects MainActivity needs checking, since such a case would now have to press a button.

Tests should pin down the waiting first: with a failing base request, MainActivity is not opened after the delay while the dialog is up, and is opened after Continue. A second case fails once, presses Retry, succeeds, and finds the new BaseUrl stored with its trailing slash. A third saves a BaseUrl, answers status 1 with null data, presses Continue, and finds the saved value unchanged. A last one fails only the links request and checks that Retry sends that request again and not the base one.

@@ -4,11 +4,15 @@
  * and saves them all to shared preferences. getApiUrl starts at once and returns a Job. That Job
  * stays open until getExterUrl has finished too, and the delayed callback joins it before opening
  * MainActivity. In both responses a status of 1 stores data, 0 shows the server message, and 9
- * sends the user to ActWelCome. The signing certificate hash is also computed and logged.
+ * sends the user to ActWelCome. When a request gets no usable answer, the user chooses between
+ * asking again and going on with whatever is stored already. The signing certificate hash is also
+ * computed and logged.
  */
 package com.pelvaza.manaccessory.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -32,8 +36,10 @@
 import com.pelvaza.manaccessory.utils.Utils.setInvalidToekn
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ActSplashscreen : BaseActivity() {
     private lateinit var _binding: ActSplashscreenBinding
@@ -60,9 +66,11 @@
         // The hash is logged under the tag getShaKey.
         val key: String? = printKeyHash(this)
         getLog("getShaKey", key!!)
-        // After the delay MainActivity opens once the URL requests have answered, so BaseUrl and
-        // the links are stored first. A splash left or closed meanwhile is destroyed, and its
-        // scope starts nothing; one that opened the welcome screen has finished.
+        // After the delay MainActivity opens once the URL requests have ended, so whatever they
+        // delivered is stored first. An open question from askRetry keeps them from ending, and so
+        // holds MainActivity back until the user has chosen. A splash left or closed meanwhile is
+        // destroyed, and its scope starts nothing; one that opened the welcome screen has
+        // finished.
         Handler(Looper.getMainLooper()).postDelayed({
             lifecycleScope.launch {
                 urls.join()
@@ -74,8 +82,10 @@
     }
     /**
      * Posts theme_id to the base client and branches on both the response type and the body
-     * status. A NetworkError or UnknownError only shows an alert, so the Job still completes and
-     * the splash goes on to MainActivity afterwards.
+     * status. After a NetworkError, an UnknownError or a status of 1 without a base_url the user
+     * is asked whether to try again. Retry sends the request afresh and waits for it, so the Job
+     * stays open meanwhile. Continue leaves the preferences as they are and ends the Job, and the
+     * splash goes on to MainActivity afterwards.
      */
     private fun getApiUrl(): Job {
 
@@ -90,10 +100,19 @@
                     dismissLoadingProgress()
                     when(response.body.status){
                         1 -> {
+                            // Without a base_url nothing is stored at all, so that the addresses
+                            // saved by an earlier start stay usable.
+                            val baseUrl = response.body.data?.base_url
+                            if (baseUrl.isNullOrEmpty()) {
+                                if (askRetry("Something went wrong")) {
+                                    getApiUrl().join()
+                                }
+                                return@launch
+                            }
                             // A trailing slash is appended so that relative endpoint paths resolve
                             // under it: a base_url ending in "v1" is stored ending in "v1/". If
-                            // data is null, string concatenation stores "null/".
-                            SharePreference.setStringPref(this@ActSplashscreen, "BaseUrl", response.body.data?.base_url + "/")
+                            // only payment_url is null, string concatenation stores "null/" for it.
+                            SharePreference.setStringPref(this@ActSplashscreen, "BaseUrl", baseUrl + "/")
                             SharePreference.setStringPref(this@ActSplashscreen, "PaymentUrl", response.body.data?.payment_url + "/")
                             // The image URL gets no slash, and a null value is stored as the text
                             // "null".
@@ -125,18 +144,53 @@
                     }
                 }
                 is NetworkError -> {
-                    errorAlert(this@ActSplashscreen, this@ActSplashscreen.resources.getString(R.string.internet_connection_error))
+                    if (askRetry(resources.getString(R.string.internet_connection_error))) {
+                        getApiUrl().join()
+                    }
                 }
                 is NetworkResponse.UnknownError ->{
-                    errorAlert(this@ActSplashscreen, "Something went wrong")
-                }
-            }
+                    if (askRetry("Something went wrong")) {
+                        getApiUrl().join()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message with the choices Retry and Continue and suspends until one is picked.
+     * Returns true for Retry and false for Continue. A splash that is already closing is not
+     * asked and gets false.
+     */
+    private suspend fun askRetry(message: String): Boolean {
+        // A dialog can no longer be attached to the window of a finishing activity.
+        if (isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            val onChoice = DialogInterface.OnClickListener { _, which ->
+                // Two quick taps can both arrive before the dialog closes; only the first counts,
+                // as a continuation must not be resumed twice.
+                if (continuation.isActive) {
+                    continuation.resume(which == DialogInterface.BUTTON_POSITIVE)
+                }
+            }
+            // Not cancelable, because closing the dialog without a choice would leave the
+            // coroutine waiting for ever.
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", onChoice)
+                .setNegativeButton("Continue", onChoice)
+                .create()
+            // The scope is cancelled when the activity is destroyed, and the dialog goes with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
         }
     }
 
     /**
      * The theme_id map is built on the calling thread before launch, and the Job is returned so
-     * that getApiUrl can wait for these links before its own Job ends.
+     * that getApiUrl can wait for these links before its own Job ends. After a NetworkError or an
+     * UnknownError the user is asked as in getApiUrl, but Retry repeats only this request.
      */
     private fun getExterUrl(): Job {
         val map = HashMap<String, String>()
@@ -176,10 +230,14 @@
                     }
                 }
                 is NetworkError -> {
-                    errorAlert(this@ActSplashscreen, this@ActSplashscreen.resources.getString(R.string.internet_connection_error))
+                    if (askRetry(resources.getString(R.string.internet_connection_error))) {
+                        getExterUrl().join()
+                    }
                 }
                 is NetworkResponse.UnknownError ->{
-                    errorAlert(this@ActSplashscreen, "Something went wrong")
+                    if (askRetry("Something went wrong")) {
+                        getExterUrl().join()
+                    }
                 }
             }
         }
